Decoding a RuntimeTransportCamouflage only works with formats that report element indices one at a time. A format can say it decodes sequentially, meaning it stores elements in descriptor order and expects the serializer to read them by position. Such a decoder may never give useful indices, so today the object can fail to decode or quietly come back with every field at its default. The serializer should support sequential decoding and read all 21 elements in order. Nothing should change for JSON and other formats that report indices.

Today deserialize has a single strategy. It opens the structure, declares 21 locals at null, 0 or false, and loops on decodeElementIndex. A switch routes each reported index to the matching typed decode call and ORs 1 << index into seenMask. The loop ends when the decoder returns -1, DECODE_DONE. The mask and the values then go to PluginMembers.construct, which uses the mask to tell a decoded value from an absent one.

CompositeDecoder has a second contract that this code never checks. A decoder whose decodeSequentially() returns true promises the elements come in descriptor order, 0 through the last, with nothing missing. The caller is then expected to read them by position without asking for indices. Formats built on this do not have to make decodeElementIndex meaningful. They may throw from it or return DECODE_DONE straight away. With the present loop, the first case fails the decode. The second is worse: it returns an object built from an all-zero mask, so every field silently gets its default.

What I want is a positional path that runs when decodeSequentially() is true. It reads element 0 through element 20 with the same typed calls the switch uses, then reports every element as present. I put it between the local declarations and the while loop. It ends by setting decoding to false, so the loop body never runs and control falls through to endStructure and construct as it does now. This keeps the existing loop exactly as it is, with no re-indenting into an else branch. The index-driven path for JSON and similar formats stays byte-for-byte the same.

I considered wrapping the loop in an if/else, but that re-indents the whole 22-case switch for no change in behaviour. Reusing the decoding flag is simpler. It also keeps the rule that a single endStructure call closes the structure on both paths.

The positional reads must match the switch in every detail. Booleans at 0, 1, 2, 8, 11, 12 and 13 use decodeBooleanElement. Longs at 9 and 19 use decodeLongElement, and ints at 10 and 20 use decodeIntElement. The nullable strings at 3, 5, 6, 7 and 14 through 18 use decodeNullableSerializableElement with StringSerializer.INSTANCE. availableProfiles at 4 uses decodeSerializableElement with childSerializers[4]. That is the same entry the loop uses and the same one childSerializers() reports, so the lookup comment now mentions both paths. Each call passes the current local as the previous value, as the switch does. On this path those locals are still null, but keeping the same form makes the two paths easy to compare.

For the mask I add a named constant, SEQUENTIAL_SEEN_MASK, equal to 2097151, which is (1 << 21) - 1, bits 0 through 20 all set. A literal in the middle of deserialize would be hard to check against the element count. Next to the descriptor, the comment can say what it is, and the count comment in the static block can list it as one more thing tied to the 21. A sequential decode reads every element, so saying all are present is correct. construct probably then applies no defaults, which is right, because a sequential format carried a real value for each element. An explicit null in a string slot decodes to null with its bit set, the same as an explicit null in the indexed path.

A few comments become false and need fixing. The header says deserialize reads elements in whatever order the decoder yields them and that four things must stay aligned. The positional reads are now a fifth. The comment at the top of deserialize says each local is overwritten only when the decoder reports its index. That is no longer the only way. The endStructure comment says it runs after the loop ends normally, and it now also runs after the positional reads. The note that a thrown exception leaves the structure unclosed still holds on both paths.

Two examples. A JSON decoder returns false from decodeSequentially(). For input with only supported set to true and region set to "eu", the loop runs as before and yields seenMask 1 | 64 = 65 with the other fields at their defaults, both today and afterwards. Now take a sequential decoder whose decodeElementIndex returns DECODE_DONE at once, holding supported false, enabled true, maxComplexity 3 and the rest in order. Today the loop exits immediately, seenMask is 0, and construct builds an all-default object, so enabled and maxComplexity are lost. With the positional path, all 21 values are read, seenMask is 2097151, and enabled is true and maxComplexity is 3.

Encoding is not touched. serialize still delegates to PluginMembers.writeSelf. Sequential formats probably write every element, since they cannot mark one as missing, so the round trip should line up. That is worth checking in a test rather than assuming. Callers are unaffected. RuntimeConfigResponseSerializer still passes INSTANCE to decodeNullableSerializableElement and simply gains the new path when its own decoder is sequential.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should assert that every field, including a false boolean and an explicit null string, comes back as supplied, which proves the loop never ran. A second test should decode the same value through JSON with a few keys missing, to confirm the index path and its defaults are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Converts RuntimeTransportCamouflage to and from any kotlinx.serialization format through a
  * single shared instance. A static descriptor names the 21 elements in a fixed index order.
- * deserialize reads elements in whatever order the decoder yields them, records which indices
- * arrived in a bit mask, and hands the values plus the mask to PluginMembers.construct. serialize
+ * deserialize reads elements in whatever order the decoder yields them, or strictly by position
+ * when the decoder reports sequential decoding, records which indices arrived in a bit mask, and
+ * hands the values plus the mask to PluginMembers.construct. serialize
  * leaves field writing to PluginMembers.writeSelf, and childSerializers lists one element
- * serializer per index. The element indices, switch cases, mask bits and serializer array
- * positions must stay aligned, so adding or reordering a field means editing all four together.
+ * serializer per index. The element indices, switch cases, positional reads, mask bits and
+ * serializer array positions must stay aligned, so adding or reordering a field means editing
+ * all five together.
  */
 package com.evvirel.mvp.android.proxy;
 
@@ -37,10 +39,15 @@
      */
     public static final RuntimeTransportCamouflageSerializer INSTANCE = new RuntimeTransportCamouflageSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask reported for a sequential decode, where every element is read: bits 0 through 20 all
+     * set, that is (1 << 21) - 1.
+     */
+    private static final int SEQUENTIAL_SEEN_MASK = 2097151;
 
     static {
-        // The 21 here is the element count and must equal the number of addElement calls below and
-        // the size of the childSerializers array.
+        // The 21 here is the element count and must equal the number of addElement calls below,
+        // the size of the childSerializers array and the bit width of SEQUENTIAL_SEEN_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvirel.mvp.android.proxy.RuntimeTransportCamouflage", INSTANCE, 21);
         // The true flag marks each element optional, so input may omit any of them without failing
         // decoding.
@@ -74,12 +81,13 @@
     @Override
     public RuntimeTransportCamouflage deserialize(Decoder decoder) {
         // Decodes in one pass; every element starts at null, 0 or false here and is overwritten
-        // only when the decoder reports its index.
+        // when the decoder reports its index, or in turn when the decoder is sequential.
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Looked up once before the loop; only entry 4 is used, so availableProfiles decodes with
-        // the same serializer that childSerializers() reports.
+        // Looked up once before decoding starts; only entry 4 is used, by both the positional and
+        // the indexed path, so availableProfiles decodes with the same serializer that
+        // childSerializers() reports.
         KSerializer[] childSerializers = app.data.serializers.PluginMembers.childSerializers(RuntimeTransportCamouflage.class);
         String requestedProfileId = null;
         List availableProfiles = null;
@@ -105,6 +113,35 @@
         boolean decoding = true;
         int maxComplexity = 0;
         int behavioralVersion = 0;
+        // Formats that lay elements out in descriptor order report decodeSequentially; they need
+        // not supply element indices, so every element is read by position instead and the index
+        // loop below is skipped.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            supported = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
+            enabled = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 1);
+            emergencyDisabled = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
+            requestedProfileId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, requestedProfileId);
+            availableProfiles = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, childSerializers[4], availableProfiles);
+            gatewayId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, gatewayId);
+            region = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, region);
+            gatewayClass = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, gatewayClass);
+            rotationSupported = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 8);
+            rotationEpoch = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 9);
+            maxComplexity = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 10);
+            advancedShapingEnabled = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 11);
+            forceConservative = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 12);
+            forceBalanced = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 13);
+            fallbackProfileId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, fallbackProfileId);
+            balancedProfileId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, balancedProfileId);
+            profileResolutionSource = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 16, StringSerializer.INSTANCE, profileResolutionSource);
+            gatewayProfileId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, gatewayProfileId);
+            regionProfileId = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, regionProfileId);
+            rollbackGeneration = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 19);
+            behavioralVersion = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 20);
+            // Every element was read, so all 21 bits are set.
+            seenMask = SEQUENTIAL_SEEN_MASK;
+            decoding = false;
+        }
         // Loops until the decoder signals the end of the structure; indices may arrive in any
         // order, and a repeated index overwrites the earlier value while its mask bit stays set.
         while (decoding) {
@@ -211,8 +248,8 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // Closes the structure opened by beginStructure; this runs only after the loop ends
-        // normally, so a thrown exception leaves it unclosed.
+        // Closes the structure opened by beginStructure; this runs only after the positional reads
+        // or the loop finish normally, so a thrown exception leaves it unclosed.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         // Passes seenMask along with the 21 values in index order; without it an absent boolean
         // would look like a decoded false, and an absent string like an explicit null.
